The polling helpers in the textbook-and-tunes page test are slower than they need to be. Every poll of a wait lays out the whole window and walks the full view tree once for each question text. It also copies every question's text into a new string just to compare it. Each click looks up the click filter's field by reflection all over again. The waits then only confirm one of the two tunes, and the rows they find are thrown away and searched for again. I want each poll to cost a single layout and a single walk. The waits should also confirm that both tunes are listed, in the choosing view and in the read-only view.

The hot path in this test is the body of the `TestEnv.waitFor` lambdas. `waitFor` probably re-evaluates its condition until it holds or the 5000 ms budget runs out. Today that condition is `questionRow(activity, text) != null`, so every evaluation does three things. It rebuilds two `MeasureSpec` values, measures and lays out the decor view at 1080 by 6000, and walks the entire view tree through the recursive `find`. The walk is pre-order and returns the parent of the first view whose id is `R.id.question` and whose text matches.

The walk also does needless work. For every view carrying the question id, `find` calls `((TextView) v).getText().toString()` before comparing, which builds a fresh String unless the text already is one. If the text is a plain String, `toString` hands back the same object. If it is a spanned or styled sequence, each comparison copies it, and a mismatch in length is only noticed after the copy. The loop also casts `v` to `ViewGroup` twice on every iteration and asks for `getChildCount()` on every pass.

The bigger waste is in how the test uses the helper. After the wait for "车尔尼 Op.599 No.45" succeeds, the test calls `questionRow` for the same text to click it. That is a second full layout and walk for a row the wait already found. It then does another for "舒曼《快乐的农夫》". Because `find` takes one text at a time, two texts always mean two complete walks. In the read-only view the wait looks for only "舒曼《快乐的农夫》". The Czerny study is never confirmed there, although the comment says the page "shows the chosen tunes".

`clickRow` resets `FastClickFilter.lastClickTime` through reflection. Each call runs `getDeclaredField` and `setAccessible(true)` again, though the field never changes for the life of the test class. The lookup is small, but it happens on every click for no reason.

My plan has five parts, all aimed at polling cost. First, a multi-text lookup lays the screen out once and fills one slot per text in a single walk. It stops as soon as every slot is filled. Second, the text comparison uses `TextUtils.equals` on the `CharSequence` straight from `getText()`, with no copy. Third, the two measure specs are built once, as static finals. Fourth, the reflective `Field` is looked up once and reused. Fifth, the test keeps the row its wait already found instead of searching again for it.

I prefer a multi-text walk over keeping `find` single-text and calling it twice per poll. Calling it twice keeps the cost at two walks, which is exactly the problem. I also considered a map from every question text to its row. That would walk the whole tree on every poll even when the wanted rows sit near the top, so I rejected it. An array of slots, in the caller's order, with a counter of texts still missing lets the walk stop early. The `missing > 0` check in the loop is what stops it.

`questionRow(activity, text)` stays and delegates to `questionRows(activity, text)[0]`. The single-text callers in the click path keep their shape, and there is one lookup implementation. `find` now takes the texts, the slot array and the missing count, and returns the updated count. When it reaches a question view, it fills every still-empty slot whose text equals that view's text, and it never overwrites a slot. The result is the same first-match, pre-order semantics as today. If a text appears on screen twice, the slot holds the first row in pre-order, as the old recursion returned it. If the same text is passed twice, both slots get the same row and the count drops by two, which is harmless. An empty `texts` starts `missing` at 0, so the walk returns at once.

`TextUtils.equals(texts[i], shown)` has the same meaning as `text.equals(shown.toString())` here. When both arguments are Strings it defers to `String.equals`. Otherwise it compares lengths first and then characters one by one. `getText()` on a TextView does not return null, so a null mismatch does not arise. Take the wanted text "舒曼《快乐的农夫》" and a question view showing a SpannedString with the same characters. Today that costs a copy and a `String.equals`; the new code compares characters in place and still returns true. Against "车尔尼 Op.599 No.45", the lengths differ. The old code still builds the String before `equals` rejects it; the new code returns false on the length check alone. The unchecked cast to `TextView` stays, as the existing comment notes, and I keep that remark in the rewritten comment.

The `WIDTH` and `HEIGHT` constants serve both the measure specs and the `layout(0, 0, WIDTH, HEIGHT)` call, so the two cannot drift apart. The values stay 1080 and 6000, both `EXACTLY`. The decor view is still laid out whole, for the reason the existing comment gives, and I keep that comment.

For the choosing flow, the wait now asks for both tunes in one pass per poll. Inside the lambda it stores the Czerny row in a one-element holder and holds only when both slots are non-null. This tightens the check. Before, a missing "舒曼《快乐的农夫》" only showed up later as a null row handed to `clickRow`. Now the wait itself fails with a named condition. The first click uses the stored row. Nothing runs on the main thread between the poll that returned true and the click, so that row is exactly what a fresh lookup would return. The second click still does a fresh `questionRow` lookup. Clicking the first tune probably changes selection state and may rebind the nested list, and a held reference could then point at a recycled view. One extra pass is cheap insurance there. The local holder is named `tuneRows` because `tunes` is already the name of the JsonObject later in the same method.

In the read-only view, the wait looks for both chosen tunes in one pass. It asserts more than before, since the Czerny study must now be listed too, at no extra layout cost. The assertions on "您已提交" and on the disabled textbook picker stay as they are.

For `clickRow`, the Field lives in a static. The first call fills it with `getDeclaredField("lastClickTime")` and `setAccessible(true)`, and later calls only `set(null, 0L)`. The method already throws `Exception`, so a missing field still surfaces as `NoSuchFieldException` on the first click, as today. The climb to the first ancestor with a click listener does not change.

The second test, `failedFirstLoadLeavesSubmitDisabled`, polls on the toast text and never touches these helpers, so it keeps working as is. No check is dropped or loosened. The two waits now demand both tunes, and every other assertion keeps its exact expected value. The new import is `android.text.TextUtils`, which sits alphabetically between `android.content.Intent` and `android.view.View`. I also rewrite the comment inside `find`, which still describes a single text and an early return.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
 /** Choosing the textbook and tunes, then the read-only view once done. */
 public class ConfirmTunesActivityTest extends AppTest {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
+    // Built once, since the waits lay the screen out on every poll.
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
+    /** FastClickFilter's lastClickTime, looked up by reflection once and reused by every click. */
+    private static Field lastClickTime;
+
     /**
      * Fails with an AssertionError if EX1001 is missing from the server state.
      */
@@ -58,34 +68,57 @@
 
     /** Lays the whole screen out (the question lists are nested) and finds the question's row. */
     private View questionRow(ConfirmTunesActivity activity, String text) {
+        return questionRows(activity, text)[0];
+    }
+
+    /**
+     * Lays the whole screen out once and finds the row of each question in a single walk of the
+     * view tree. A slot stays null for a text that is not on screen.
+     */
+    private View[] questionRows(ConfirmTunesActivity activity, String... texts) {
         View root = activity.getWindow().getDecorView();
         // The decor view is laid out, not one list, because the question lists sit inside other
         // lists and bind only when the whole screen is laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
-        return find(root, text);
+        root.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        View[] rows = new View[texts.length];
+        find(root, texts, rows, texts.length);
+        return rows;
     }
 
-    private View find(View v, String text) {
-        // Matches only the question view whose text equals the given text exactly, and answers its
-        // parent as the row. A view with the id question is cast to TextView without a check.
-        if (v.getId() == R.id.question && text.equals(((TextView) v).getText().toString())) return (View) v.getParent();
+    private int find(View v, String[] texts, View[] rows, int missing) {
+        // Fills each empty slot with the parent of the first question view, in pre-order, whose
+        // text equals that slot's text exactly, and answers how many slots are still empty. The
+        // text is compared in place, without copying it. A view with the id question is cast to
+        // TextView without a check. The walk stops once every slot is filled.
+        if (v.getId() == R.id.question) {
+            CharSequence shown = ((TextView) v).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (rows[i] == null && TextUtils.equals(texts[i], shown)) {
+                    rows[i] = (View) v.getParent();
+                    missing--;
+                }
+            }
+            return missing;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = find(group.getChildAt(i), texts, rows, missing);
             }
         }
-        return null;
+        return missing;
     }
 
     private void clickRow(View row) throws Exception {
         // FastClickFilter drops clicks that come too soon after the last one. Resetting its static
         // time to 0 lets two rows be clicked in a row.
-        Field last = FastClickFilter.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        if (lastClickTime == null) {
+            Field last = FastClickFilter.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            lastClickTime = last;
+        }
+        lastClickTime.set(null, 0L);
         while (row.getParent() instanceof View && !row.hasOnClickListeners()) row = (View) row.getParent();
         // The listener may sit on an ancestor of the row, so the loop climbs to the first view
         // that has one. If none is found it stops at the top view.
@@ -103,12 +136,19 @@
         TestEnv.waitFor("the textbook picker", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Accepts the picker's current choice, which loads the tunes for that textbook.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor("the tunes", 5000, () -> questionRow(activity, "车尔尼 Op.599 No.45") != null);
+        // One pass per poll looks for both tunes, and the first tune's row is kept for its click.
+        View[] tuneRows = new View[1];
+        TestEnv.waitFor("the tunes", 5000, () -> {
+            View[] found = questionRows(activity, "车尔尼 Op.599 No.45", "舒曼《快乐的农夫》");
+            tuneRows[0] = found[0];
+            return found[0] != null && found[1] != null;
+        });
         TextView confirm = activity.findViewById(R.id.confirm_tv);
         // Submit stays disabled until tunes are chosen.
         assertFalse(confirm.isEnabled());
 
-        clickRow(questionRow(activity, "车尔尼 Op.599 No.45"));
+        clickRow(tuneRows[0]);
+        // The first click may rebind the list, so the second row is looked up afresh.
         clickRow(questionRow(activity, "舒曼《快乐的农夫》"));
         assertTrue(confirm.isEnabled());
         confirm.performClick();
@@ -131,7 +171,10 @@
         // Opening again with taskDone true shows the chosen tunes with submit labelled as done and
         // the textbook picker disabled.
         ConfirmTunesActivity again = open(true);
-        TestEnv.waitFor("the chosen tunes", 5000, () -> questionRow(again, "舒曼《快乐的农夫》") != null);
+        TestEnv.waitFor("the chosen tunes", 5000, () -> {
+            View[] found = questionRows(again, "车尔尼 Op.599 No.45", "舒曼《快乐的农夫》");
+            return found[0] != null && found[1] != null;
+        });
         assertEquals("您已提交", ((TextView) again.findViewById(R.id.confirm_tv)).getText().toString());
         assertFalse(again.findViewById(R.id.educational_material_tv).isEnabled());
     }
